The cart-style animation does not follow the route it is meant to. The start of the curve is taken in window coordinates while the end is relative to the container, and each point is then applied as an offset on top of the place where the view already sits. A view that is not laid out at the container's origin jumps away on the first frame and misses the target. The view should leave from exactly where it is drawn and land on the end view, wherever the container sits and even if an earlier run has already moved it.

The method is supposed to fly a view along a curve to another view, and two separate confusions about coordinates stop it from doing so. The first is in how the ends of the curve are derived. The second is in how a point on the curve becomes a translation. Either one alone is enough to put the view in the wrong place, so I want to settle both together.

On the first: `startX` is `startLoc[0]` minus the view's width plus half its width, and `startY` is `startLoc[1]` minus its height. Both come straight from window coordinates. `endX` and `endY`, on the other hand, subtract `contentLocation`, so they are relative to the container. Whenever the container is not at the window's origin, for instance because something sits above it, the two ends of one path are measured from different zeros. The locals `mX` and `mY` do subtract the container's location, but the start point just below ignores them.

On the second: the update callback hands the curve point directly to `setTranslationX` and `setTranslationY`. The comment above the listener already says that translation offsets a view from its laid-out position rather than placing it absolutely, yet the value written is an absolute position. That only comes out right for a view whose laid-out position is the origin. For any other view the laid-out position is counted on top of the curve.

Take a container at window (0, 100), a 100x40 start view at window (300, 800) with no translation, and an end view at window (500, 100) that is 50 wide. Today the curve starts at (250, 760) and ends at (510, 0). The first frame writes a translation of (250, 760), so the view leaps from window (300, 800) to (550, 1560). The last frame writes (510, 0), which leaves it at window (810, 800). The point it should reach is window (510, 100).

With everything relative to the container, the start is (300, 700) and the end is still (510, 0). The first frame moves the view by nothing, because the curve point equals the start. The last frame moves it by (210, -700), which brings window (300, 800) to (510, 100), exactly on the intended point. That is the behaviour I want: no jump at the beginning, and the view's top left corner on the end point at the finish.

So the start becomes the view's own top left corner in the container, and each frame applies the distance travelled from that start. The old offset of half a width to the left and one height up has to go. With a displacement measured from the real position, keeping it would only make the view hop up and left before setting off. The end point keeps its rule of a fifth of the end view's width past its left edge, since that is a choice of target and not an error.

Translation the view already carries also matters. `getLocationInWindow` includes it, so after one run the reported position is where the view ended up, not where it was laid out. I therefore read `getTranslationX` and `getTranslationY` at the beginning and add the displacement to them. Suppose the view above runs again toward an end view at window (100, 100), again 50 wide. It starts at (510, 0) carrying (210, -700), the end is (110, 0), and the last translation is (-190, -700). From its laid-out position of (300, 700) that gives (110, 0), which is right.

The obvious alternative is to call `setX` and `setY` with the curve point, which subtract the view's left and top for me. That is shorter, but it places the view in its direct parent's coordinates, so it is only correct when the parent is the container itself. Nothing in the signature promises that. Working from a displacement gives the same answer for a direct child and stays correct for a view nested deeper, as long as no ancestor is scaled or rotated.

The branch that picks the control point needs care, because it compares `startX` with `endLoc[0]`, a window position. Once `startX` is relative to the container, the other side has to be too, so I compare it with the end view's left edge inside the container. The second test holds `endLoc[0]` against half the screen width and should stay in window coordinates. In the first example the raised branch is taken both before and after, and the control point goes from (380, 250) to (405, 190).

There is one small shift in that choice which I accept. The old `startX` lay half a view width left of the view, so a 100-wide view at x 530 and an end view at 500 in the right half of the screen counted as left of the target, with the container at x 0. Now 530 is compared with 500 and the level curve is used. That matches what the comment says the test means. I leave the height of the raised arc, `startY - endX`, as it is, since its shape is a separate question. The log line prints `startY` twice; I leave that too, as it has no effect on movement.

Measuring from the start brings out one degenerate case. If the view already sits on the end point and the level curve is chosen, all three points coincide and the path has no length. `getPosTan` then returns false and leaves the array at zero, and subtracting the start from those zeros would fling the view to the container's corner. Its return value is ignored today. I check it and leave the view alone in that case, which is right because it has already arrived.

Outside this class, I know that the download tools pass a dot as the view to move, a binding's root as the end view and a content view as the container. The signature does not change, so that call compiles as it stands. The dot is probably a child of the content view. What still has to be checked is that it has been laid out by the time the method runs, because the start and the displacement both rely on the position it reports at that moment.

A test should pin down positions rather than translations alone. With a container offset from the window and a view laid out away from the origin, the first frame should leave the view where it was, and the last should put its corner at `endX`, `endY` in the container. The same check should hold on a second run without resetting the translation, and for a view inside an intermediate parent. A final case with the view already on its target and the level curve should show no movement.

@@ -1,10 +1,12 @@
 /*
  * Moves a view along a quadratic Bézier curve toward another view, using a 500 ms linear value
  * animator to drive its translation. The code first reads the window coordinates of the container,
- * the start view and the end view, and derives the curve's start and end points from them. It
- * picks the control point by comparing those positions with half the screen width. A PathMeasure
- * then turns each animated distance into a point on the curve. The optional listener is told only
- * when the animation ends.
+ * the start view and the end view, and converts them into positions inside the container, so that
+ * both ends of the curve share one coordinate space. It picks the control point by comparing those
+ * two positions, and the end view's window position with half the screen width. A PathMeasure then
+ * turns each animated distance into a point on the curve, and the view is translated by that
+ * point's distance from the start of the curve. The optional listener is told only when the
+ * animation ends.
  */
 package com.garvalor.newer.ui.download;
 
@@ -23,6 +25,11 @@
 public class DownloadAnimatorUtils {
 
     /**
+     * Moves startView from the place where it is drawn now until its top left corner lands on
+     * endView. The start view may sit anywhere inside contentView, not only at its origin, and may
+     * already carry a translation. It has to be laid out before the call, because its current
+     * position is read once, at the beginning.
+     *
      * Returns without animating if the context or any of the three views is null. The listener may
      * be null.
      */
@@ -42,21 +49,25 @@
         // 获取终点View在窗口中的绝对坐标
         endView.getLocationInWindow(endLoc);
 
-        float mX = startLoc[0] - contentLocation[0] + startView.getWidth() / 2;
-        float mY = startLoc[1] - contentLocation[1] + startView.getHeight() / 2;
+        // 动画开始前View已有的偏移量
+        // The window location read above already includes this translation, which may be left over
+        // from an earlier run. The movement along the curve is added to it, so the view continues
+        // from where it is drawn now.
+        final float startTranslationX = startView.getTranslationX();
+        final float startTranslationY = startView.getTranslationY();
 
         // 起点
-        float startX = startLoc[0] - startView.getWidth() + startView.getWidth() / 2;
-        // The start point is half a view width left of the start view's left edge and one view
-        // height above its top, in window coordinates. For example, with startLoc (300, 800) and a
-        // 100x40 view, the start point is (250, 760).
-        float startY = startLoc[1] - startView.getHeight();
+        // The start point is the start view's top left corner, relative to the container just like
+        // the end point. For example, with startLoc (300, 800) and a container at (0, 100), the
+        // start point is (300, 700).
+        final float startX = startLoc[0] - contentLocation[0];
+        final float startY = startLoc[1] - contentLocation[1];
 
         // 终点
         float endX = endLoc[0] - contentLocation[0] + endView.getWidth() / 5;
         // The end point sits a fifth of the end view's width past its left edge, at its top,
         // relative to the container. For example, endLoc[0] = 500, container x = 0 and width 50
-        // give endX = 510.
+        // give endX = 510. The start view's top left corner lands on this point.
         float endY = endLoc[1] - contentLocation[1];
         // 二次贝塞尔曲线
         // 开始绘制贝塞尔曲线
@@ -66,10 +77,13 @@
         Logcat.w("-----------"+startY+"/"+endX+" | "+startY+" | "+endY);
         // The control x is always midway between the two x values. When the start lies left of the
         // end view, or the end view is in the screen's left half, the control y is raised by endX
-        // above startY so the arc bulges upward. For example, startX 250 and endX 510 give the
-        // control point (380, startY − 510). Otherwise the control point stays level with the
+        // above startY so the arc bulges upward. For example, startX 300 and endX 510 give the
+        // control point (405, startY − 510). Otherwise the control point stays level with the
         // start.
-        if (startX < endLoc[0] || (endLoc[0]<ViewUtil.getScreenWidth(contentView.getContext())/2)) {
+        // The first test compares two positions inside the container. The second one keeps the end
+        // view's window position, because it is held against the screen width.
+        final int endLeft = endLoc[0] - contentLocation[0];
+        if (startX < endLeft || (endLoc[0]<ViewUtil.getScreenWidth(contentView.getContext())/2)) {
             // 使用二次萨贝尔曲线
             path.quadTo(((startX + endX) / 2), startY - endX, endX, endY);
         }else {
@@ -88,9 +102,10 @@
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
-        // Each frame maps the distance to a curve point and writes it as the start view's
-        // translation. Translation offsets the view from its laid-out position rather than placing
-        // it absolutely.
+        // Each frame maps the distance to a curve point. Translation offsets the view from its
+        // laid-out position rather than placing it absolutely, so the point itself cannot be
+        // written as the translation. What is written is how far the point lies from the start of
+        // the curve, added to the translation the view had before the animation.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,11 +115,18 @@
                 // 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
                 // mCurrentPosition此时就是中间距离点的坐标值
                 float[] mCurrentPosition = new float[2];
-                // The tangent is not needed, so null is passed for it.
-                pathMeasure.getPosTan(value, mCurrentPosition, null);
+                // The tangent is not needed, so null is passed for it. If the curve has no length,
+                // getPosTan returns false and leaves the array at zero. The view is then already on
+                // its end point and stays where it is.
+                if (!pathMeasure.getPosTan(value, mCurrentPosition, null)) {
+                    return;
+                }
+                // 当前点相对于起点的位移
+                float movedX = mCurrentPosition[0] - startX;
+                float movedY = mCurrentPosition[1] - startY;
                 // 移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                startView.setTranslationX(mCurrentPosition[0]);
-                startView.setTranslationY(mCurrentPosition[1]);
+                startView.setTranslationX(startTranslationX + movedX);
+                startView.setTranslationY(startTranslationY + movedY);
             }
         });
         // 开始执行动画
